In console mode, if standard input ends (for example when it is piped, redirected from an empty file, or closed with Ctrl+D) while the updater is waiting for the zip path or the y/n retry answer, it crashes with an uncaught exception. It should instead give up quietly, the same way it does when the user answers "n".

unUpdateZipForConsole reads every answer with scanner.nextLine(). It reads once for the zip path and once inside the inner y/n loop after SelfUpdateUtil.getUpdateJarFromZip fails. Scanner.nextLine throws NoSuchElementException when the stream has no further line, and nothing in this method catches it. The existing comment admits as much. So a closed or exhausted System.in turns an ordinary "no more input" situation into a stack trace that escapes the method, rather than into the false result the method already uses for "the user declined".

The least surprising fix is to check scanner.hasNextLine() before each of the two reads and return false when it reports no line. This maps end of input onto the path the "n" answer already takes, so run stops at its !flag check and never touches the update module. Catching NoSuchElementException around the whole loop would also work. But it is coarser, because it could hide the same exception if it came from elsewhere, and it spreads the control flow further from the reads. hasNextLine blocks exactly as nextLine does while waiting for input, so interactive use does not change.

Examples. With standard input empty, the path prompt is printed. Today nextLine throws "No line found" out of the method. With the check, the method returns false. With input "bad.zip" followed by end of stream, and assuming the zip exists but extraction fails, the readfail prompt is printed. Today the next nextLine throws. With the check, the method returns false just as an "n" would. Input such as " y " or "n" still behaves exactly as before, because the trimming and the exact comparisons are untouched.

The two comments that describe the old behaviour must change. The one saying nextLine throws at end of input becomes false. The one saying only "y" or "n" ends the inner loop must now mention end of input. A test should feed System.in from an empty stream, and from a stream that ends right after a path whose extraction fails. It should assert that the method returns false without throwing.

@@ -154,8 +154,11 @@
 		while (true) {
 			System.out.println(Messages.getMessage(("update.self.console.path")));
 			// Input is trimmed before any check, so " /tmp/u.zip " is tested as "/tmp/u.zip". If
-			// standard input ends, nextLine throws NoSuchElementException, which nothing here
-			// catches.
+			// standard input ends before a line arrives, the prompt is abandoned like a declined
+			// retry instead of letting nextLine throw NoSuchElementException.
+			if (!scanner.hasNextLine()) {
+				return false;
+			}
 			updateZipPath = StringUtil.trimToEmpty(scanner.nextLine());
 			// 判断升级包是否为空
 			if (StringUtil.isEmpty(updateZipPath)) {
@@ -192,9 +195,12 @@
 			} else {
 				boolean isContinue = false;
 				// Only an exact trimmed "y" or "n" ends this inner loop. "Y", "yes" or an empty
-				// line prints the prompt again.
+				// line prints the prompt again. The end of standard input is treated like "n".
 				while (true) {
 					System.out.println(Messages.getMessage(("update.self.console.path.readfail.errorinfo")));
+					if (!scanner.hasNextLine()) {
+						return false;
+					}
 					String isContinueStr = StringUtil
 							.trimToEmpty(scanner.nextLine());
 					if (isContinueStr.equals("y")) { // continue
